Starting the SOS alarm, switching the home mode, initializing a home and changing a favorite device each report only a Boolean or a raw string. A screen that wants to show the result has to send a second request from its own callback and join two sets of failures. Callers should be able to ask for each of these four actions and receive the home info, mode or favorite list as read afterwards, through one listener. If the action fails, nothing is read and its failure is reported. A false answer still leads to the read. Existing calls stay unchanged.

The four actions in question are all writes, and each hands back very little. The SOS start, the home initialization and the favorite update parse a Boolean, while the mode switch parses a String. None of these carries the home info, the current mode or the favorite list, which is what a screen needs to redraw itself once the action has gone through.

The class already has the matching reads: getHomeAlarmStateWithHomeId delivers a HomeInfoBean, getHomeModeWithHomeId a HomeModeGetBean, and getHomeFavoriteDevice a list of FavoriteDeviceBean. What is missing is the join. Today a caller nests one listener inside another and decides alone what happens when the first half fails. TuyaSecurityBaseModel uses all four writes and all three reads, each with its own listener, so the pieces are in real use but always apart.

I want four chained methods, one beside each write: startSOSAlarmAndGetHomeInfo, switchHomeModeAndGetMode, initializeHomeAndGetInfo and updateFavoriteDeviceAndGetList. Each takes the same arguments as its write, except that the listener is typed for the read. Each calls the existing write and the existing read rather than building ApiParams again, so the API names, versions and POST fields stay in the single place where they already live.

The other route is to make the existing writes return richer results. That would change the listener type of public methods that callers already compile against, and it would cost a second request even for those who only want the Boolean. Asking the server to return the new state in the write response is not something this class can decide. Separate methods leave the present ones exactly as they are.

The joining rule is the same four times, so it belongs in one private helper, readAfterWrite. It takes a Runnable that starts the read and the caller's listener, and it returns the listener to give to the write. I keep two type parameters because the write and the read nearly always differ in type: Boolean against HomeInfoBean, or String against HomeModeGetBean. The write type is fixed by assigning the returned listener to a typed local before it is passed on.

Take a mode switch with gid 42 and the mode name "away". Under the present lines the caller's ResultListener<String> receives whatever text the server answers, and learning the mode takes a separate call. With switchHomeModeAndGetMode the same gid and name are posted, and once that request succeeds a mode query for gid 42 goes out. The caller's ResultListener<HomeModeGetBean> then gets a single callback holding the parsed mode.

Now the failing case with the same input. If the switch is refused, the helper never runs the Runnable, so no mode query is sent. The caller's onFailure is invoked once, with the response of the switch, a null bean and the API name that came with the failed call. Null is the only honest result there, because the write's own value is a String and cannot be handed over as a HomeModeGetBean.

A Boolean write adds a subtler case, since a request can succeed and still answer false. For updateFavoriteDeviceAndGetList with device id "dev1" and status 1, a false answer could be turned into a failure, but the response beside it would probably carry no error to explain it. I prefer to read anyway. The list that comes back shows whether the device is a favorite, which is stronger evidence than the flag.

The cost of that choice is that the Boolean, or the String of the mode switch, is not passed on. I accept it and say so in the comment on each method, because a caller who needs the raw answer still has the plain call. It also keeps the contract short: the listener hears about the state that was read, or about the first step that failed, and never about both.

The read can fail after the write has gone through. In that situation the action has taken effect but the listener sees onFailure, which could tempt a caller to repeat the action. The read is given the caller's own listener directly, so its failure arrives with the read's own response and API name. Comparing that name with the public constants should tell the two cases apart, and a caller that retries ought to do so.

Timing deserves a thought as well. The read goes out from the success callback of the write, so it cannot overtake it. It still reports only what the server holds at that moment; if the server applies an SOS start with some delay, the home info may probably lag behind. I do not add a wait or a repeat, since nothing in these lines suggests how long would be right.

I leave the password save out on purpose. The caller of a save already holds the value it has just sent, so reading it back tells a screen little. The doorbell call is out too, as it acts on an event and I know of no matching read to pair with it. Stretching the chain to those would be symmetry for its own sake, while the four chosen actions each have an obvious state to display.

Two smaller things follow. The helper implements both listener callbacks itself, so BusinessResponse has to be imported from the network library that already supplies Business. The comment at the top says that each method builds ApiParams, which stops being true, so it has to describe the chained methods as well. Parameters captured by the anonymous classes are declared final, which keeps the code valid at older language levels. The chained methods check no arguments, in line with what that comment says of the class, and they do need a real listener, because the failure path calls it.

Tests should pin the order and the count of requests. With a subclass that stubs the write and the read, a successful write must trigger exactly one read with the same gid, and the read's result must reach the listener untouched. A successful write answering false must still trigger the read. A failed write must trigger none and deliver one onFailure with a null result and the write's response. A failed read must surface as a failure carrying the read's API name. The plain writes should be checked to send no second request.

@@ -1,15 +1,17 @@
 /*
  * Wraps the cloud API calls behind the arming, alarm, mode, password, favorite and linkage
- * features of a home. Each method builds ApiParams with an API name and version, sets the gid and
- * adds any POST fields. It then passes them to the inherited asyncRequest for a single parsed
+ * features of a home. A plain method builds ApiParams with an API name and version, sets the gid
+ * and adds any POST fields. It then passes them to the inherited asyncRequest for a single parsed
  * object, or to asyncArrayList for a list of elements, and the outcome is delivered through the
- * listener. The class keeps no state between calls, and no method checks its arguments before
- * sending them.
+ * listener. The methods with AndGet in their name chain two plain ones instead: a write, then the
+ * read that shows its effect, with one listener for both. The class keeps no state between calls,
+ * and no method checks its arguments before sending them.
  */
 package com.tuya.smart.optimus.security.base.sdk.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.BypassDetailBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.DeviceStateRuleBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.DpAbnormalBean;
@@ -56,6 +58,21 @@
             asyncRequest(apiParams, Boolean.class, resultListener);
         }
 
+        /**
+         * Starts the alarm and then reads the home info, which is what the listener receives. The
+         * Boolean answer of the start itself is not passed on.
+         */
+        public void startSOSAlarmAndGetHomeInfo(final Long gid, Integer type, final ResultListener<HomeInfoBean> resultListener){
+            Runnable readInfo = new Runnable() {
+                @Override
+                public void run() {
+                    getHomeAlarmStateWithHomeId(gid, resultListener);
+                }
+            };
+            ResultListener<Boolean> writeListener = readAfterWrite(readInfo, resultListener);
+            startSOSAlarmWithHomeId(gid, type, writeListener);
+        }
+
 
         public void getHomeAlarmStateWithHomeId(Long gid, ResultListener<HomeInfoBean> resultListener){
             // Same API name and parameters as getLocationAlarmVoiceStateWithHomeId in
@@ -137,12 +154,42 @@
         asyncRequest(apiParams, String.class, resultListener);
     }
 
+    /**
+     * Switches the mode and then reads it back, so the listener receives the parsed mode. The raw
+     * text answered by the switch is not passed on.
+     */
+    public void switchHomeModeAndGetMode(final Long gid, String modeName, final ResultListener<HomeModeGetBean> resultListener){
+        Runnable readMode = new Runnable() {
+            @Override
+            public void run() {
+                getHomeModeWithHomeId(gid, resultListener);
+            }
+        };
+        ResultListener<String> writeListener = readAfterWrite(readMode, resultListener);
+        switchHomeModeWithHomeId(gid, modeName, writeListener);
+    }
+
 
     public void initializeHomeInfo(Long gid, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams(TY_SECURITY_HOME_INITIALIZE, "1.0");
         apiParams.setGid(gid);
         // Sends only the gid; the server's Boolean answer comes back through the listener.
         asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Initializes the home and then reads its info, which is what the listener receives. The
+     * Boolean answer of the initialization is not passed on.
+     */
+    public void initializeHomeAndGetInfo(final Long gid, final ResultListener<HomeInfoBean> resultListener){
+        Runnable readInfo = new Runnable() {
+            @Override
+            public void run() {
+                getHomeAlarmStateWithHomeId(gid, resultListener);
+            }
+        };
+        ResultListener<Boolean> writeListener = readAfterWrite(readInfo, resultListener);
+        initializeHomeInfo(gid, writeListener);
     }
 
     public void getGatewayVoicePasswordStateWithHomeId(Long gid, int type, ResultListener<String> resultListener){
@@ -179,6 +226,21 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * Updates one favorite device and then reads the favorite list of the home, which is what the
+     * listener receives. The Boolean answer of the update is not passed on.
+     */
+    public void updateFavoriteDeviceAndGetList(final Long gid, String deviceId, int status, final ResultListener<ArrayList<FavoriteDeviceBean>> resultListener){
+        Runnable readList = new Runnable() {
+            @Override
+            public void run() {
+                getHomeFavoriteDevice(gid, resultListener);
+            }
+        };
+        ResultListener<Boolean> writeListener = readAfterWrite(readList, resultListener);
+        updateHomeFavoriteDevice(gid, deviceId, status, writeListener);
+    }
+
     public void getModeSettingDevices(Long gid, String modeName, ResultListener<ArrayList<ModeSettingDeviceBean>> resultListener){
         // The only call in this class that uses version 2.0, with the mode name as the filter for
         // the device list.
@@ -209,4 +271,25 @@
         // Each list element is parsed into a DeviceStateRuleBean; only the gid is sent.
         asyncArrayList(apiParams, DeviceStateRuleBean.class, resultListener);
     }
+
+    /**
+     * Builds the listener for the write half of a chained call. A successful write starts the
+     * read even when its own answer is false, because the state read back shows what the server
+     * holds. A failed write skips the read and is reported to the read listener with the response
+     * and API name of the write.
+     */
+    private <W, R> ResultListener<W> readAfterWrite(final Runnable read, final ResultListener<R> readListener){
+        return new ResultListener<W>() {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, W bizResult, String apiName) {
+                read.run();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, W bizResult, String apiName) {
+                // The write's result is not of the read's type, so the result is always null here.
+                readListener.onFailure(bizResponse, null, apiName);
+            }
+        };
+    }
 }
